The login tests leave two promises unchecked. The file's header says a wrong password or invalid input starts nothing and stores no token, but the input-validation case only looks at the toast after the rejected tap. Nothing shows that a failed attempt leaves the login screen usable, so that the right password then completes the login. The validation case also never shows that an eight-character password enables the button again after seven characters disabled it. All three should be covered, with the rejected-login checks stated once and shared, so that both failure paths check the same things.

Today the failure path is checked in one place only. In `wrongPasswordShowsTheServerMessage` the test types mobile "13800000001" and password "abc99999", taps `btn_login` and waits for the toast "账号或密码错误". It then asserts that `Shadows.shadowOf(login).getNextStartedActivity()` is null and that the stored "accessToken" is still "". The input check, `loginScreenChecksItsInput`, checks only the toast against `R.string.txt_phone_vali` after the rejected tap, then goes on to the seven-character password. The header at the top of the file claims that invalid input starts nothing and stores no token, yet no assertion backs that claim for the validation path.

The first gap, then, is that the rejected tap with mobile "12345678901" is only known to show a message. If the screen showed the toast and still fired the request, or stored something along the way, the test would pass. I want the same two facts as the wrong-password case: nothing was started from the login activity, and no token is kept. I also want "uid" to stay at its default of 0. On success the app stores 10001 there, so a leftover non-zero uid would mean a half-finished login. In a fresh Robolectric environment the preferences start empty, so 0 is the honest expected value.

The second gap is recovery. A user who mistypes a password stays on the same `MTLoginActivity` and tries again. No test shows that the screen still works after the server has refused it once. I add a case that makes the wrong attempt first, checks that nothing was started or saved, then types "abc12345" into the same screen and taps again. The next started activity must be `MTMainPlatformActivity`. The token must no longer be empty, "uid" must be 10001 and "phonenum" must be "13800000001", which is what `passwordLoginOpensTheMainHost` already expects from a first-time success with that mobile. To get the next screen I use `Screens.awaitNext(login)`. `loginScreen` already uses it the same way, with the launched activity as argument, to reach the login screen.

I considered copying the null and empty-token assertions into every test that needs them. With three callers that is too much repetition, and the checks would drift apart. So a small private helper, `assertNothingStartedOrSaved`, holds them. A second private helper, `tryLogin`, types both fields and taps the button, since the two wrong-password flows and the retry all do exactly that. I keep both helpers private because other tests only reach `loginScreen`. That method and its behaviour stay untouched, so `AccountTest`'s calls such as `click(LoginTest.loginScreen(), R.id.tv_sms_login)` keep working unchanged. I leave `loginScreenChecksItsInput` using `Screens.type` directly, because there the order of typing matters: the password goes in before the mobile to show that the button stays disabled.

One subtlety in the helper is that `getNextStartedActivity` pops from the shadow's queue. Calling it while the queue is empty consumes nothing. So in the retry test the later `Screens.awaitNext(login)` still sees the activity started by the successful tap. Retyping the mobile in `tryLogin` is harmless, because the field already holds the same value.

The third gap is the password length bound. The existing comment says that a seven-character password disables the button "again", and the test ends on `assertFalse` after typing "abc1234". The other side of that bound is only implied. Earlier in the test "abc12345" with a valid-length mobile enabled the button. But nothing shows that the rule is re-evaluated when the password grows back. I add one more step: retype "abc12345" and assert `isEnabled()` is true. For example, with mobile "12345678901", the password "abc1234" gives a disabled button today and still does. Typing "abc12345" afterwards should give an enabled one, and the new step checks exactly that.

Under the present lines, a login screen that silently sent the request on the rejected "12345678901" tap would pass `loginScreenChecksItsInput`, as long as the toast text matched. Under the new lines the same screen fails at `assertNothingStartedOrSaved`, either on the started activity or on a stored token or uid. Likewise, a screen that stopped reacting after a server error passes every current test. The retry case would time out in `awaitNext` or see the wrong class.

Comments must stay true. The header now also promises that the same screen signs in once the right password is typed. The comment inside the validation test says that the rejected tap starts and stores nothing, and that eight characters enable the button once more. The existing comment "The failed login starts no activity and saves no token" still describes the wrong-password test, whose helper call now also checks uid.

No check is loosened. The wrong-password test keeps its toast wait and both original assertions, which now run through the helper together with the extra uid check. The white-list tests and the server fixtures are left alone, and no production code is involved.

@@ -2,8 +2,9 @@
  * Signs in through the real login screen against the fake server and checks where the app goes and
  * what it saves. The two mobiles used are expected to have whiteType 1 and 0, so one reaches
  * MTMainPlatformActivity and the other RealNameActivity. A wrong password or invalid input starts
- * nothing and stores no token. loginScreen is shared with other tests; it prepares the server and
- * the firstApp preference before launching.
+ * nothing and stores no token, and the same screen still signs in once the right password is
+ * typed. loginScreen is shared with other tests; it prepares the server and the firstApp
+ * preference before launching.
  */
 package com.velnorex.makershelper;
 
@@ -50,13 +51,26 @@
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         final Activity login = loginScreen();
-        Screens.type(login, R.id.ed_login_mobile, "13800000001");
-        Screens.type(login, R.id.ed_login_pwd, "abc99999");
-        login.findViewById(R.id.btn_login).performClick();
+        tryLogin(login, "13800000001", "abc99999");
         Screens.await(() -> "账号或密码错误".equals(AccountTest.toast()));
         // The failed login starts no activity and saves no token.
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertEquals("", VelnoRexPre.getPref(login, "accessToken", ""));
+        assertNothingStartedOrSaved(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        final Activity login = loginScreen();
+        tryLogin(login, "13800000001", "abc99999");
+        Screens.await(() -> "账号或密码错误".equals(AccountTest.toast()));
+        assertNothingStartedOrSaved(login);
+        // The screen stays usable: correcting the password on it completes the login and keeps
+        // what a first-time success keeps.
+        tryLogin(login, "13800000001", "abc12345");
+        Activity host = Screens.awaitNext(login);
+        assertEquals(MTMainPlatformActivity.class, host.getClass());
+        assertFalse(VelnoRexPre.getPref(host, "accessToken", "").isEmpty());
+        assertEquals(10001, VelnoRexPre.getPref(host, "uid", 0));
+        assertEquals("13800000001", VelnoRexPre.getPref(host, "phonenum", ""));
     }
 
     @Test
@@ -64,15 +78,18 @@
         Activity login = loginScreen();
         Screens.type(login, R.id.ed_login_pwd, "abc12345");
         // Without a mobile the button stays disabled. This mobile enables it, yet the tap is
-        // rejected with the phone-validation message, and a seven-character password disables it
-        // again.
+        // rejected with the phone-validation message and starts and stores nothing. A
+        // seven-character password disables it again, and eight characters enable it once more.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         Screens.type(login, R.id.ed_login_mobile, "12345678901");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.txt_phone_vali), AccountTest.toast());
+        assertNothingStartedOrSaved(login);
         Screens.type(login, R.id.ed_login_pwd, "abc1234");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        Screens.type(login, R.id.ed_login_pwd, "abc12345");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
 
     static Activity loginScreen() throws Exception {
@@ -84,4 +101,18 @@
         assertEquals(MTLoginActivity.class, login.getClass());
         return login;
     }
+
+    /** Types both fields on the login screen and taps the login button. */
+    private static void tryLogin(Activity login, String mobile, String pwd) throws Exception {
+        Screens.type(login, R.id.ed_login_mobile, mobile);
+        Screens.type(login, R.id.ed_login_pwd, pwd);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** A rejected login leaves the screen in place and keeps neither a token nor a uid. */
+    private static void assertNothingStartedOrSaved(Activity login) {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("", VelnoRexPre.getPref(login, "accessToken", ""));
+        assertEquals(0, VelnoRexPre.getPref(login, "uid", 0));
+    }
 }
